When the server answers a reassignment with a fault, the user sees the error message and the action simply ends. The chosen user is lost, so even a brief connection problem means starting the action again and picking the same person a second time. After the error message, the user should be asked whether to try again with the same user, as often as needed, until the server accepts or the user declines. Declining must leave the recorded assignee untouched. Cancelling the assignment dialog, the existing error message and a successful first attempt should behave as they do now.

The action takes the chosen user from the dialog into newAssignment once the dialog closes with OK, sends the server a change request, and then goes one of two ways. Without a fault it records the new assignee through setTaskAssignedTo. With a fault it shows an error dialog that says "Failed to connect with Server." and then hits a bare return. That return is the cause of the gap: newAssignment is a local variable, so the user's choice disappears with the method call.

The message itself makes the gap awkward. It tells the user that the connection failed, which is often a passing condition, yet the only way to act on it is to begin again from the start. The choice was already made and confirmed, and nothing about the failure suggests that it was wrong. The natural next step is to send the same thing again, and the action is the one place that still knows what that is.

I want the request to be repeatable, so I move the sending part out of run into sendAssignment, which loops until the server accepts or the user gives up. It returns true in the first case and false in the second. That leaves run with the conversation at the top: get the selection, send it, and record the assignee if sending succeeded. The rule that the local property changes only after the server accepted is worth keeping explicit, so setTaskAssignedTo sits in run behind that boolean and in no other place.

Another option is to reopen the assignment dialog after a fault. That would also allow picking someone else, but it asks the user to repeat a selection that is probably still right, and whether the dialog can be preset with a choice would have to be checked. Silent automatic retries are worse: they would hide the fault and hold up the user for an arbitrary number of attempts. A plain yes or no question keeps the user in control and needs only MessageDialog from JFace, the toolkit this action already relies on.

I keep the existing error dialog and ask the question after it, instead of folding both into one. The error dialog carries the status with the details of the fault, and a simple question box has no room for that. The cost is a second dialog on the failure path, which is a visible change but a reasonable one. It relies on the error dialog waiting until it is dismissed; that is probably so, but it should be confirmed in the running studio, because otherwise the two would appear together.

Take an activity FIX12 currently held by user1, with user2 chosen, where the first attempt faults and a second would succeed. Today the error dialog appears, the method returns, and the recorded assignee stays user1 until the whole action is repeated. With the loop, the error dialog is followed by a question naming FIX12 and user2. Yes sends the request again, sendAssignment returns true, and the recorded assignee becomes user2. No makes it return false, and user1 stays, which is today's outcome after a fault.

The wording of the question needs some care. A fault does not prove that the server did nothing, since an answer can be lost after the work is done. So the text says that the server did not confirm the assignment, not that it was rejected. Sending again should be harmless even then, because the request carries the chosen assignee as a value and does not depend on who held the task before. I also build a fresh MaintainSoftwareTask on every pass, so whatever a failed execution may leave inside that object cannot leak into the next attempt.

The loop has no upper limit, but every turn needs an explicit Yes, so it cannot run away. Closing the question without answering counts as No, because openQuestion returns true only for the Yes button. Each failed attempt goes through the same error reporting as the first. A cancelled assignment dialog never reaches the sending code, so nothing changes there. The comment at the top of the source describes a single request, so it has to mention the repeat as well.

A test should pin down four paths: acceptance at the first attempt records user2 and asks nothing; a fault followed by No leaves user1 in place; a fault, Yes and then acceptance records user2 after two requests; and two faults in a row lead to two questions. The second and third matter most, since they guard the link between the server's acceptance and the local property. The dialogs probably need to be driven by a UI test or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Reassigns the project's task to another user. It opens a dialog built from the project
  * properties and from whether the local registry holds checked-out components. On OK it sends the
- * server a change request that repeats the current task fields with the chosen assignee. The
- * project and shell come from fields inherited from EndActivityAction.
+ * server a change request that repeats the current task fields with the chosen assignee, and
+ * offers to send it again when the server answers with a fault. The project and shell come from
+ * fields inherited from EndActivityAction.
  */
 package com.branerix.ln.studio.apps.cm.ui.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class AssignActivityAction extends EndActivityAction 
@@ -36,6 +38,38 @@
 		if(i == Window.OK)
 		{
 			String newAssignment = aad.getSelection();
+			// The local property takes the new assignee only after the server accepted it, be it
+			// on the first attempt or on a repeated one.
+			if (sendAssignment(properties, newAssignment))
+			{
+				properties.setTaskAssignedTo(newAssignment);
+			}
+		}
+
+	}
+
+	/*
+	 * Asks whether a failed reassignment should be sent again. Closing the question without an
+	 * answer counts as No.
+	 */
+	private boolean askToTryAgain(ProjectProperties properties, String newAssignment) {
+
+		String question = "The server did not confirm the assignment of activity "
+				+ properties.getTaskName() + " to " + newAssignment + ".\n\n"
+				+ "Do you want to try again with the same user?";
+		return MessageDialog.openQuestion(aShell, "Assign Activity", question);
+	}
+
+	/*
+	 * Sends the change request until the server accepts it or the user gives up. Returns true
+	 * when the server accepted the new assignee, and false when the user declined to try again
+	 * after a fault.
+	 */
+	private boolean sendAssignment(ProjectProperties properties, String newAssignment) {
+
+		// Every attempt builds its own request, so nothing is carried over from a failed one.
+		while (true)
+		{
 		
 			
 			// Apart from the new assignee, fields are copied from the current properties, except
@@ -73,12 +107,14 @@
 				// The user sees a connection failure message with the logged status attached.
 				LNStudioCommonUIPlugin.viewErrorMessageDialog("Error in Activity Property Dialog",
 						"Failed to connect with Server.", status);
-				return;
+				// The chosen assignee is kept, so the user need not select it again.
+				if (!askToTryAgain(properties, newAssignment)) {
+					return false;
+				}
+				continue;
 			}
 			
-			// This runs only when the server reported no fault, so the local property takes the
-			// new assignee only after the server accepted it.
-			properties.setTaskAssignedTo(newAssignment);
+			return true;
 		}
 
 	}
